In a VR room, the landscape guide can be requested while the control bar is on screen, and it is then requested at once, so the two compete for the same space and the viewer's attention. The decorator is already told when the bar appears and hides, but it ignores that. A landscape guide that falls due while the bar is showing should wait and appear once the bar hides. It should be forgotten if the viewer returns to portrait, the video info fails or the room is torn down. Everything else, including the config icon, should keep its present timing.

There are two moments when the decorator asks for the guide. One is the end of `initVrMask`, which passes whether the current configuration is landscape. The other is `onSwitchOrientation`, which passes whether the new orientation is landscape. Both call `tryShowGuide` on the view model immediately, and neither considers what else is on screen. Meanwhile `notifyControllerVisibilityChange` receives `isVisible` and has only a comment in its body, saying that nothing needs handling. The information needed to avoid the clash therefore already arrives and is thrown away.

The mask layer is probably drawn over the video together with the controls, so a guide that starts while the bar is up competes with the buttons. Rotating to landscape is a likely moment for this, because the viewer has often just touched the bar. `tryShowGuide` may have its own rules about when it really shows something, and those rules should stay in the view model. What the decorator can decide is when to ask, and that is the only thing I want to change.

I need two pieces of state: the last reported visibility of the bar, and whether a landscape guide is waiting. Both guide requests then go through one private function, `requestGuide`. It sets `guidePending` to `isLandscape && controllerVisible` and calls `tryShowGuide` only if nothing is pending. When the bar reports that it is hidden and a guide is pending, the notification calls the same function again. `controllerVisible` is false by then, so the request goes through and the flag is cleared in the same step.

A simpler idea is to skip the guide whenever the bar is visible, but then a viewer who rotates with the bar up might never see it, which is worse than an overlap. A timed delay is another option, but it would have to guess how long the bar stays up, whereas the notification says exactly when it goes. I could also move the waiting into the view model. It does receive the controller's view model, but the visibility callback lands in this class, so keeping the wait here leaves the view model's interface alone.

Only landscape requests are held back. `tryShowGuide(false)` may well be what takes a guide down or resets it on the return to portrait, and delaying that could leave a landscape guide on a portrait screen. A portrait request therefore goes straight through as it does now, and it also clears any waiting landscape guide, since `isLandscape && controllerVisible` is then false.

Take a rotation to landscape after the bar has reported `isVisible = true`. Under the present lines `tryShowGuide(true)` runs at once, followed by `showConfigIcon()`. Under the new lines `guidePending` becomes true and only `showConfigIcon()` runs; when the bar later reports `isVisible = false`, `tryShowGuide(true)` runs once. A second hidden report does nothing, because the flag is already false. If the bar is hidden when the rotation happens, `guidePending` stays false and the calls come in the same order as today.

A waiting guide must not outlive its reason. `onGetVideoInfoFail` turns `vrRoomSupport` off, so it should drop the waiting guide too. `destroyVideoRoom` has to clear it before calling `tryDestroyVR`, because teardown may itself hide the bar, and that notification would otherwise ask for a guide in a room that is going away. I also reset `controllerVisible` there. If the decorator is used for another room and no visibility has been reported yet, it then falls back to showing the guide straight away, which is the present behaviour, instead of holding it on a stale value.

`requestGuide` returns early when there is no view model, so a rotation before `initVrMask` has run leaves nothing waiting. That matches the current safe calls, which do nothing in that case, and `initVrMask` reads the orientation itself when it runs. The room configuration refers to this decorator by its class, so I keep the constructor without parameters and start both fields at false. The header comment says that orientation changes are passed on to the view model, so it needs a sentence about the wait.

Tests should pin down the order of calls on the view model. Landscape with the bar visible gives no `tryShowGuide` until the bar hides, and then exactly one call with true. Landscape followed by portrait while the bar is up gives one call with false and nothing when the bar hides. An info failure or a teardown during the wait also leaves the later hide without a guide call. `showConfigIcon` should be called on every rotation whether or not the guide waits.

@@ -3,7 +3,8 @@
  * the debug switch is on. initVrMask creates the VrMaskView and VrControlViewModel once and reuses
  * them, copying vrEnable into vrRoomSupport, which isVRSupport reports. Orientation changes,
  * config icon clicks and room teardown are passed to the view model, and each does nothing until
- * it exists.
+ * it exists. A landscape guide that falls due while the control bar is showing waits until the bar
+ * hides, so that the two do not cover each other.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -18,6 +19,12 @@
   private var vrControlView: VrMaskView? = null
   private var vrControlViewModel: VrControlViewModel? = null
 
+  /** Last reported visibility of the control bar, false until the first report. */
+  private var controllerVisible = false
+
+  /** True while a landscape guide waits for the control bar to hide. */
+  private var guidePending = false
+
   override fun onGetVideoInfoSuccess(videoInfo: VideoInfo?) {
     if (videoInfo?.isVrRoom == true || VrControlViewModel.vrDebugSwitch) {
       // vr 直播间 或开启了调试开关
@@ -27,15 +34,21 @@
 
   /**
    * If the info fails before initVrMask has run, there is no view model yet, so this does nothing
-   * and isVRSupport stays false.
+   * and isVRSupport stays false. Otherwise a guide that still waits for the control bar to hide is
+   * dropped along with the VR support.
    */
   override fun onGetVideoInfoFail() {
     // 获取视频信息失败
+    guidePending = false
     vrControlViewModel?.vrRoomSupport = false
   }
 
   override fun notifyControllerVisibilityChange(isVisible: Boolean) {
-    // 控制栏显隐变化时无需处理
+    controllerVisible = isVisible
+    if (!isVisible && guidePending) {
+      // 控制栏隐藏后，补上之前推迟的横屏引导
+      requestGuide(true)
+    }
   }
 
   override fun isVRSupport(): Boolean = vrControlViewModel?.vrRoomSupport == true
@@ -63,11 +76,24 @@
 
     vrControlViewModel?.vrRoomSupport = vrControlViewModel?.vrEnable == true
 
-    vrControlViewModel?.tryShowGuide(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    requestGuide(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+  }
+
+  /**
+   * Passes the guide request to the view model, or holds it back while the control bar is showing.
+   * Only landscape requests wait. A portrait request goes through at once and replaces a landscape
+   * one that is still waiting.
+   */
+  private fun requestGuide(isLandscape: Boolean) {
+    val viewModel = vrControlViewModel ?: return
+    guidePending = isLandscape && controllerVisible
+    if (!guidePending) {
+      viewModel.tryShowGuide(isLandscape)
+    }
   }
 
   override fun onSwitchOrientation(orien: Int, isRealSwitch: Boolean) {
-    vrControlViewModel?.tryShowGuide(orien == Configuration.ORIENTATION_LANDSCAPE)
+    requestGuide(orien == Configuration.ORIENTATION_LANDSCAPE)
     vrControlViewModel?.showConfigIcon()
   }
 
@@ -76,6 +102,9 @@
   }
 
   override fun destroyVideoRoom(stopPlayer: Boolean) {
+    // Cleared first, so that a control bar hiding during teardown does not bring up the guide.
+    guidePending = false
+    controllerVisible = false
     vrControlViewModel?.tryDestroyVR()
   }
 }
